Every branch of method a checks its injectee with a call like `Objects.requireNonNull((HomeFragment) injectee)` and throws the result away. This reads as a plain null check, while the real purpose, the fragment-class check, hides in a cast that exists only for its side effect. A long comment has to explain this.

Each branch should instead say plainly which fragment class the current variant expects. The behaviour must stay the same: a null throws NullPointerException and an object of another class throws ClassCastException. Only the wording of the mismatch message may change, and it should name both the expected class and the class that arrived.

Today method a switches on variant, and every case opens with the same line shape: `Objects.requireNonNull((X) injectee);`. Two checks happen there, but only one of them is visible by name. The cast to X carries the type check: a non-null object of another class fails it with a ClassCastException. The requireNonNull around the cast exists only because a bare cast is not a statement in Java. It gives the cast something to sit in, and as a bonus it rejects null, which passes any reference cast unharmed. Its return value is ignored in all thirty branches.

The case 0 comment admits this. It needs three lines to explain that the cast runs first, that null slips past it, and that requireNonNull then catches the null. When a line needs that much explanation, it says the wrong thing. A reader who skims any of cases 1 to 28 or the default branch sees a null check and nothing more.

I want each branch to state its intent directly: this variant requires an injectee of this fragment class. A small private static helper in the class can take the injectee and the expected Class object. It rejects null with Objects.requireNonNull, exactly as the current lines do. Then it tests the class with Class.isInstance and throws a ClassCastException when the test fails. Each case then becomes one readable line such as `requireInjectee(injectee, HomeFragment.class);`, followed by the return that is already there. The Objects import stays in use, inside the helper.

The code suggests a few other ways to do this. One is to assign the cast to a typed local in every case, which keeps the runtime's cast but adds a pointless variable thirty times. Another is to call `HomeFragment.class.cast(injectee)` inline and discard the result. That is the same side-effect idiom with a different spelling, and it still needs the null check wrapped around it. A third is a table of classes indexed by variant checked before the switch. That breaks down because variant 29 and every out-of-range value share the default branch, and the table would have to copy that fall-through rule separately from the switch. Putting the check beside the constructor call keeps each fragment class next to the overload chosen for it. I also leave the null-typed third arguments alone. Their static types pick the FragmentMembersInjector2 constructors and have nothing to do with the injectee check.

Keeping the behaviour the same is the main concern. In the current lines a null reaches requireNonNull and throws a NullPointerException with no message. The helper calls the same method in the same way, so that outcome is identical. Before, the cast ran before the null check. After, null is tested first. That reordering changes nothing, because a null cast can never fail. For a non-null object of the wrong class the exception type is still ClassCastException. The message changes, though: the runtime's cast wording gives way to text built from `injectee.getClass().getName()` and the expected class's getName(). This is the one difference a caller can notice, and only a caller that parses the message text would care.

Here is a concrete case. Take variant 5 and a HomeFragment as the injectee. Today the cast to CompanyTypeFragment fails, the runtime throws a ClassCastException in its own wording, and no injector is built. Afterwards the helper sees that CompanyTypeFragment.class does not accept the object and throws a ClassCastException whose message names HomeFragment and then CompanyTypeFragment. Again no injector is built. Now take variant 42, which the three-argument constructor stores without complaint, and a KycErrorFragment as the injectee. Before and after, the default branch accepts it and returns an injector built with a null KycErrorFragmentKey.

The class literals must match the casts they replace exactly, case by case. Case 22 needs particular care. It checks NewPointsFragment but passes an ApplicationFragmentKey, so the literal has to be NewPointsFragment.class and not something guessed from the key name. The case 0 comment needs rewriting, since it describes the cast-then-null ordering that no longer exists. The new comment should say that null is rejected first with a NullPointerException and any other wrong object with a ClassCastException. The case 3 comment about null-typed keys stays accurate. The doc comment on the three-argument constructor still holds, because 42 or -3 still reach the default branch and expect a KycErrorFragment.

The helper is private and static. It uses neither parent, scope nor variant, so it adds nothing to the public surface. The public variant field, the constructors and the method a signature stay untouched. Every injector is still built fresh on each call, with the same arguments as before.

A test should go through all thirty variants, 0 through 29, plus one out-of-range value such as 42 through the three-argument constructor. Each one should check three things. The expected fragment type yields a non-null injector. A null throws NullPointerException. An instance of a neighbouring variant's fragment class throws ClassCastException. It should also cover the four-argument constructor with 30, which is clamped to 0 and must then accept a ClubCardDetailsFragment. The test should assert on exception types only, not on message text.

@@ -71,110 +71,123 @@
         // through to the default branch.
         switch (variant) {
             case 0:
-                // The cast runs first, so an object of the wrong class throws ClassCastException.
-                // A null passes the cast and is then rejected by requireNonNull with a
-                // NullPointerException, so no injector is built for either kind of bad input.
-                Objects.requireNonNull((ClubCardDetailsFragment) injectee);
+                // A null is rejected first with a NullPointerException, and an object of any other
+                // class with a ClassCastException, so no injector is built for either kind of bad
+                // input.
+                requireInjectee(injectee, ClubCardDetailsFragment.class);
                 // Only this variant uses the two-argument constructor.
                 return new FragmentMembersInjector2(parent, scope);
             case 1:
-                Objects.requireNonNull((ClubCardFragment) injectee);
+                requireInjectee(injectee, ClubCardFragment.class);
                 // The literal 0 makes Java choose the overload that takes an int after the two
                 // components.
                 return new FragmentMembersInjector2(parent, scope, 0);
             case 2:
-                Objects.requireNonNull((CompanyDocumentsFragment) injectee);
+                requireInjectee(injectee, CompanyDocumentsFragment.class);
                 // Casting null to Object picks the overload whose third parameter is Object,
                 // instead of one of the key-typed overloads used below.
                 return new FragmentMembersInjector2(parent, scope, (Object) null);
             case 3:
-                Objects.requireNonNull((CompanyInformationFragment) injectee);
+                requireInjectee(injectee, CompanyInformationFragment.class);
                 // From here on, each case passes null cast to a different key type. The null
                 // carries no data; its static type only selects the matching
                 // FragmentMembersInjector2 constructor at compile time, so changing a cast changes
                 // which constructor runs.
                 return new FragmentMembersInjector2(parent, scope, (CompanyInformationFragmentKey) null);
             case 4:
-                Objects.requireNonNull((CompanySearchFragment) injectee);
+                requireInjectee(injectee, CompanySearchFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (CompanySearchFragmentKey) null);
             case 5:
-                Objects.requireNonNull((CompanyTypeFragment) injectee);
+                requireInjectee(injectee, CompanyTypeFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (CompanyTypeFragmentKey) null);
             case 6:
-                Objects.requireNonNull((ConfirmAddressFragment) injectee);
+                requireInjectee(injectee, ConfirmAddressFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (ConfirmAddressFragmentKey) null);
             case 7:
-                Objects.requireNonNull((ContactDetailsFragment) injectee);
+                requireInjectee(injectee, ContactDetailsFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (ContactDetailsFragmentKey) null);
             case 8:
-                Objects.requireNonNull((CountriesFragment) injectee);
+                requireInjectee(injectee, CountriesFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (CountriesFragmentKey) null);
             case 9:
-                Objects.requireNonNull((CountryCodesFragment) injectee);
+                requireInjectee(injectee, CountryCodesFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (CountryCodesFragmentKey) null);
             case 10:
-                Objects.requireNonNull((CreateBelreBexFragment) injectee);
+                requireInjectee(injectee, CreateBelreBexFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (CreateBelreBexFragmentKey) null);
             case 11:
-                Objects.requireNonNull((CreatePinFragment) injectee);
+                requireInjectee(injectee, CreatePinFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (CreatePinFragmentKey) null);
             case 12:
-                Objects.requireNonNull((CreateStoryFragment) injectee);
+                requireInjectee(injectee, CreateStoryFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (CreateStoryFragmentKey) null);
             case 13:
-                Objects.requireNonNull((DocumentViewFragment) injectee);
+                requireInjectee(injectee, DocumentViewFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (DocumentViewFragmentKey) null);
             case 14:
-                Objects.requireNonNull((EmailConfirmFragment) injectee);
+                requireInjectee(injectee, EmailConfirmFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (EmailConfirmFragmentKey) null);
             case 15:
-                Objects.requireNonNull((EmailFragment) injectee);
+                requireInjectee(injectee, EmailFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (EmailFragmentKey) null);
             case 16:
-                Objects.requireNonNull((DallaLorFragment) injectee);
+                requireInjectee(injectee, DallaLorFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (DallaLorFragmentKey) null);
             case 17:
-                Objects.requireNonNull((ExercisesFragment) injectee);
+                requireInjectee(injectee, ExercisesFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (ExercisesFragmentKey) null);
             case 18:
-                Objects.requireNonNull((ExpectedActivityFragment) injectee);
+                requireInjectee(injectee, ExpectedActivityFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (ExpectedActivityFragmentKey) null);
             case 19:
-                Objects.requireNonNull((FitnessAdviceFragment) injectee);
+                requireInjectee(injectee, FitnessAdviceFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (FitnessAdviceFragmentKey) null);
             case 20:
-                Objects.requireNonNull((ForgotPasswordFragment) injectee);
+                requireInjectee(injectee, ForgotPasswordFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (ForgotPasswordFragmentKey) null);
             case 21:
-                Objects.requireNonNull((ForgotPinFragment) injectee);
+                requireInjectee(injectee, ForgotPinFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (ForgotPinFragmentKey) null);
             case 22:
-                Objects.requireNonNull((NewPointsFragment) injectee);
+                requireInjectee(injectee, NewPointsFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (ApplicationFragmentKey) null);
             case 23:
-                Objects.requireNonNull((HealthDataSyncingFragment) injectee);
+                requireInjectee(injectee, HealthDataSyncingFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (HealthDataSyncingFragmentKey) null);
             case 24:
-                Objects.requireNonNull((HealthFragment) injectee);
+                requireInjectee(injectee, HealthFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (HealthFragmentKey) null);
             case 25:
-                Objects.requireNonNull((HealthOnBoardingFragment) injectee);
+                requireInjectee(injectee, HealthOnBoardingFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (HealthOnBoardingFragmentKey) null);
             case 26:
-                Objects.requireNonNull((HelpFragment) injectee);
+                requireInjectee(injectee, HelpFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (HelpFragmentKey) null);
             case 27:
-                Objects.requireNonNull((HistoryFragment) injectee);
+                requireInjectee(injectee, HistoryFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (HistoryFragmentKey) null);
             case 28:
-                Objects.requireNonNull((HomeFragment) injectee);
+                requireInjectee(injectee, HomeFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (HomeFragmentKey) null);
             // Reached for variant 29 and for any value outside 0..28 that the three-argument
             // constructor let through. Setting the public variant field later can also send a call
             // here.
             default:
-                Objects.requireNonNull((KycErrorFragment) injectee);
+                requireInjectee(injectee, KycErrorFragment.class);
                 return new FragmentMembersInjector2(parent, scope, (KycErrorFragmentKey) null);
+        }
+    }
+
+    /**
+     * Rejects an injectee that is not the fragment class the current variant serves: a null
+     * throws NullPointerException, and an object of any other class throws ClassCastException
+     * naming both the class that arrived and the class that was expected.
+     */
+    private static void requireInjectee(Object injectee, Class<?> fragmentClass) {
+        Objects.requireNonNull(injectee);
+        if (!fragmentClass.isInstance(injectee)) {
+            throw new ClassCastException(
+                    injectee.getClass().getName() + " is not a " + fragmentClass.getName());
         }
     }
 
